When a CreditCardDetailsDTO is rebuilt from a Parcel and a nullable number slot holds a value of the wrong type, the field silently becomes null, exactly as if it had never been set. A mismatch between the write order and the read order is therefore hard to trace. We want logcat to show which field was affected, without exposing card data. The resulting objects must stay the same.

The parcel constructor reads its nullable numbers (paymentMode, cVV, group, serviceFee, status and order) with readValue followed by an `as?` cast. The cast gives null for a genuine null, but it also gives null when readValue returns an object of another type. The second case should never occur while the constructor and writeToParcel agree on the order, so it is a strong sign that they have drifted apart. Today that sign is thrown away. ICreditCardBody restores this object through readParcelable, so a screen there would probably just miss a value, with nothing pointing back to the parcel.

I want the check at the point where the type is lost, because only there are both the expected type and the actual object known. Wrapping createFromParcel in a try block and logging exceptions would miss this case, since the cast does not throw. Replacing `as?` with a hard cast would expose the mismatch, but it would turn a missing value into a crash, and the result has to stay as it is. So I add one private helper to the CREATOR companion, readOptional, and use it for all six fields. It is reified, so the same function serves Int and Double, and each call passes the property name for the message.

Take the group slot. If it holds the Int 2, the field is 2 under the present lines and under the new ones, and nothing is logged. If it holds a written null, the field is null both ways, again without a message, because null is a legitimate value here. If the slot yields the String "abc", the present cast gives null without a trace. The new code also gives null, but first logs a warning that names group, the expected type, the found type String and the offset where the read began. The text "abc" itself stays out of the message. A slipped read could pick up any string in the parcel, including a card number, so the helper logs types and never values.

The check has limits. Two neighbouring values of the same type that are swapped still pass, and so do shifted strings or boolean bytes, because those reads carry no type to compare. If the bytes at the slot are not a valid type tag, readValue itself throws, and that exception still propagates as before. When the order has slipped, several fields may warn in turn, and the warning with the lowest offset is the best place to start looking. The comment above the constructor describes the cast, so it has to describe the helper instead. Nothing about what is written to the parcel needs to change.

A test should run on a device or with Robolectric, since it needs a working Parcel and Log. It should round-trip an instance with all six numbers set, then one with all six null, and expect equal objects and no warning. A third case should hand-build a parcel with a String in the group slot, then expect a null group and one warning that contains the field name but not the string.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.obledor.digital.ebankitbase.features.remote.objects.accounting.products.BalanceDTO
 import com.obledor.digital.ebankitcore.datastore.remote.datamodel.apibase.ExtendedProperty
 import com.google.gson.annotations.SerializedName
@@ -84,37 +85,37 @@
     ) : ICard(), Serializable, Parcelable {
 
     // Reads the 30 fields in the order writeToParcel writes them. Nullable Int and Double fields
-    // use readValue, which keeps null apart from zero. The as? cast turns a value of any other
-    // type into null. Any nonzero byte becomes true. The two lists are built with the BalanceDTO
-    // and ExtendedProperty creators.
+    // use readOptional, which keeps null apart from zero and logs a value of any other type before
+    // turning it into null. Any nonzero byte becomes true. The two lists are built with the
+    // BalanceDTO and ExtendedProperty creators.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
+        readOptional<Int>(parcel, "paymentMode"),
+        parcel.readByte() != 0.toByte(),
+        parcel.readByte() != 0.toByte(),
+        readOptional<Int>(parcel, "cVV"),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readByte() != 0.toByte(),
+        parcel.readByte() != 0.toByte(),
+        parcel.readByte() != 0.toByte(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        readOptional<Int>(parcel, "group"),
+        parcel.readString(),
+        readOptional<Double>(parcel, "serviceFee"),
         parcel.createTypedArrayList(BalanceDTO),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        readOptional<Int>(parcel, "status"),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readByte() != 0.toByte(),
+        parcel.readByte() != 0.toByte(),
+        readOptional<Int>(parcel, "order"),
         parcel.createTypedArrayList(ExtendedProperty),
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte())
@@ -168,6 +169,23 @@
     // Android finds the creator through a static field named CREATOR, and a companion object with
     // that name produces one.
     companion object CREATOR : Parcelable.Creator<CreditCardDetailsDTO> {
+        private const val TAG = "CreditCardDetailsDTO"
+
+        /**
+         * Reads a value written with writeValue. A value that is not a T means the parcel is read
+         * out of step with writeToParcel, so the mismatch is logged and null is returned. The
+         * value itself is never logged, as it may be card data.
+         */
+        private inline fun <reified T : Any> readOptional(parcel: Parcel, field: String): T? {
+            val start = parcel.dataPosition()
+            val value = parcel.readValue(T::class.java.classLoader)
+            if (value != null && value !is T) {
+                Log.w(TAG, "Parcel out of step at $field: expected ${T::class.java.simpleName}, " +
+                        "found ${value.javaClass.simpleName} at offset $start")
+            }
+            return value as? T
+        }
+
         override fun createFromParcel(parcel: Parcel): CreditCardDetailsDTO {
             return CreditCardDetailsDTO(parcel)
         }
